The shop test helper only knows the list rows that are laid out at the moment. Reading a screen's rows returns just the part of a list that fits the window, and tapping a row further down fails with a bare "no such element" error, although a user would simply scroll to it. Tests should be able to tap any row of a vertically scrolling list by its text, and to ask for a list's rows down to its end. Reading rows without asking for that must return what it does today. A text found in no row should still raise the same exception type, with a message naming the text.

Both list helpers look at a RecyclerView through childCount and getChildAt. A RecyclerView keeps children only for the rows it has laid out, which is roughly what fits the window, so everything below that does not exist for these helpers. The object is meant to act as a user does, and a user scrolls. That is the gap: rows answers with a window's worth, and tapRow can only tap inside that window.

Take a vertical list of 20 rows with 6 laid out. Today rows gives 6 entries for it, and nothing tells the test that 14 are absent. If the wanted text stands in the twelfth row, the predicate inside last is false for that list, and when no other list holds the text, last throws a NoSuchElementException that says nothing about the text. With the new behaviour, rows with toEnd set gives 20 entries in order, and tapRow scrolls until the twelfth row is laid out and clicks it.

I keep the laid-out reading as the default of rows. CatalogTest takes a reading of the main screen as its "before" and later filters rows by size, so a longer answer there could change what it compares. An optional parameter that defaults to false leaves such calls alone. For tapRow no option is needed: the laid-out rows of all lists are tried first, with the last matching list and its first matching row winning as now, and scrolling starts only where the call would otherwise have failed.

The scrolling itself belongs in one private walker that both helpers use, a lazy sequence of stops. Laziness matters for tapRow, because the walk halts at the stop where the row turns up and the view is still attached when it is clicked. Jumping with scrollToPosition would be shorter, but it needs a position, and the tests know only texts. Reading the adapter's data directly would depend on each adapter's own types and would skip the binding that the user actually sees.

Each step moves half the list's height instead of all of it. A list with padding shows less than its full height, so a whole-height step could jump past a short row. Half steps overlap, which means the same row is met more than once. I therefore collect texts by adapter position in a sorted map, so repeats collapse and order holds. The texts have to be copied at every stop, since row views are recycled for later positions. A child without an adapter position, such as one being animated away, is left out.

The walk begins at the list's top, so that a tap on an early row still works after a full reading has left the list at its end. The jump to position 0 happens only when the list can scroll up, which spares horizontal carousels and pagers: they cannot scroll vertically, so they offer one stop and stay where they are. After each move I use advance(200), the same step awaitStarted uses, so that layout and any further page of results can arrive. Whether that is always long enough for a list that loads more at its end still has to be checked. A limit of 100 steps keeps a list that never ends from hanging the run.

There is one visible side effect. When tapRow has to search, it goes through the lists from the last to the first, and a list that lacks the text is left scrolled to its end. I accept that, because it happens only in calls that fail today. If nothing matches anywhere, I throw NoSuchElementException again, so the type stays, now with the text in its message.

A test should pin down four things: a tap on a row below the first window opens the right page, a full reading returns each row exactly once and in order, a tap on the first row works after such a reading, and an unknown text fails with its name in the message. The plain reading of rows should be compared before and after to show it is unchanged.

@@ -16,7 +16,7 @@
 import java.net.URL
 import java.time.Duration
 
-/** What the catalog, campaign, country, product and wish-list tests do as a user: enter the shop, find and tap things. */
+/** What the catalog, campaign, country, product and wish-list tests do as a user: enter the shop, scroll its lists, find and tap things. */
 internal object Shop {
     /** The launcher intent, the onboarding's "Pular" (guest), and the main screen it opens. */
     fun enterAsGuest(): KMainActivity {
@@ -38,6 +38,24 @@
         AppHost.settle()
     }
 
+    /**
+     * The rows laid out at each stop while the list scrolls from its top to its end, half its height at a time
+     * (100 steps at most). A list that does not scroll vertically has one stop and is not moved.
+     */
+    private fun stops(rv: RecyclerView): Sequence<List<View>> = sequence {
+        if (rv.canScrollVertically(-1)) {
+            rv.scrollToPosition(0)
+            advance(200)
+        }
+        yield(laidOut(rv))
+        repeat(100) {
+            if (!rv.canScrollVertically(1)) return@sequence
+            rv.scrollBy(0, rv.height / 2)
+            advance(200)
+            yield(laidOut(rv))
+        }
+    }
+
     fun byText(root: View, text: String): View? = when {
         root is TextView && root.text?.toString() == text && root.isShown -> root
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { byText(root.getChildAt(it), text) }
@@ -50,14 +68,20 @@
         else -> emptyList()
     }
 
-    /** The rows a user sees in the screen's lists, each as its texts. */
-    fun rows(activity: Activity): List<List<String>> = byClass(activity.window.decorView, RecyclerView::class.java)
-        .flatMap { rv -> (0 until rv.childCount).map { AppHost.texts(rv.getChildAt(it)) } }
+    /**
+     * The rows a user sees in the screen's lists, each as its texts. With [toEnd], also the rows a user has to scroll
+     * to; the lists are then left at their end.
+     */
+    fun rows(activity: Activity, toEnd: Boolean = false): List<List<String>> = byClass(activity.window.decorView, RecyclerView::class.java)
+        .flatMap { rv -> if (toEnd) rowsToEnd(rv) else laidOut(rv).map { AppHost.texts(it) } }
 
-    /** Taps the list row that shows the text (a row of the innermost list holding it). */
+    /** Taps the list row that shows the text (a row of the last list holding it), scrolling the lists if no row in sight does. */
     fun tapRow(root: View, text: String) {
-        val rv = byClass(root, RecyclerView::class.java).last { rv -> (0 until rv.childCount).any { text in AppHost.texts(rv.getChildAt(it)) } }
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { text in AppHost.texts(it) }.performClick()
+        val lists = byClass(root, RecyclerView::class.java)
+        val row = lists.mapNotNull { rowWith(laidOut(it), text) }.lastOrNull()
+            ?: lists.asReversed().firstNotNullOfOrNull { rv -> stops(rv).firstNotNullOfOrNull { rowWith(it, text) } }
+            ?: throw NoSuchElementException("no list row shows \"$text\"")
+        row.performClick()
         AppHost.settle()
     }
 
@@ -70,4 +94,18 @@
         return JsonParser.parseString(body).asJsonObject.getAsJsonObject("data").getAsJsonArray("products")
             .associate { it.asJsonObject.get("sku").asString to it.asJsonObject.get("quantityInCart").asInt }
     }
+
+    private fun laidOut(rv: RecyclerView): List<View> = (0 until rv.childCount).map { rv.getChildAt(it) }
+
+    private fun rowWith(rows: List<View>, text: String): View? = rows.firstOrNull { text in AppHost.texts(it) }
+
+    /** Keyed by position, as stops overlap; the texts are read at each stop, as row views are recycled. */
+    private fun rowsToEnd(rv: RecyclerView): List<List<String>> {
+        val byPosition = sortedMapOf<Int, List<String>>()
+        for (row in stops(rv).flatten()) {
+            val position = rv.getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION) byPosition[position] = AppHost.texts(row)
+        }
+        return byPosition.values.toList()
+    }
 }
